The per-route configurations get only thin coverage here. LuaPerRoute is round-tripped only with the name override, and that result is thrown away. The disabled and source_code members of its override oneof never go through bytes or text. HeaderMutationPerRoute is round-tripped, but nothing is asserted on the copy. Nothing pins down what happens when two per-route configs are merged, or when their encodings arrive back to back. That merge behaviour decides which override wins. Every override case, and the merge rules for both per-route messages, should be covered and checked against the parsed result.

The class exercises generated config messages. Its main tool is RoundTrip.bytesAndText, which returns the parsed copy and runs equality checks inside the helper. The per-route messages barely use it. In luaRoundTrips, a LuaPerRoute holding only a name goes through the helper, and its comment says the returned copy is discarded. In headerMutationRoundTrips, a HeaderMutationPerRoute built from the shared mutations goes through the helper the same way, and again nothing is read back from it. The helper's own equality check is all that stands behind those two calls.

That leaves the LuaPerRoute override oneof mostly untested on the wire. It has three members: disabled, name and source_code. Only name is ever serialized. luaPerRouteOneofSwitchesCase does switch between all three, but only on a builder, and it never checks that the case survives encoding. A oneof that lost its case when parsed back would pass everything here except in the name case.

There is a subtler edge in proto3. A bool inside a oneof has explicit presence, so setDisabled(false) is still written on the wire. For the override that means "the DISABLED case, with value false", not "no override at all". That is exactly the kind of behaviour a per-route config relies on, and nothing asserts it. I want a round trip of disabled = false to come back with getOverrideCase() equal to DISABLED and getDisabled() false. If the presence were dropped, the same input would come back as OVERRIDE_NOT_SET.

The other gap is merging. Per-route configs are the messages most likely to be combined, either through mergeFrom or by parsing encodings that were concatenated. Protobuf gives different rules per field kind. For a oneof, the member written last wins and clears the others. For nested messages, the merge recurses. Repeated fields are appended. None of this is tested for these two messages.

I add one test that round-trips each override member separately and asserts the case plus the member's value. Disabled comes back true, name comes back as "hello.lua", and source_code reports hasSourceCode. The same test covers the disabled = false edge. Because that test covers the name case with real assertions, the discarded name call in luaRoundTrips becomes redundant. I replace it with a comment saying where the per-route cases now live. No check is lost, since the same message still passes through the helper in the new test.

For oneof merging, I add a test that builds two encodings and joins them with ByteString.concat, then parses with LuaPerRoute.parseFrom. Take name = "hello.lua" followed by disabled = true. Parsing gives the DISABLED case, getDisabled() true, and getName() returning the empty string, because the later member replaced the earlier one. The second pair is disabled = true followed by a default source_code. It gives SOURCE_CODE and getDisabled() false. Testing both orders, with different members, shows the rule is "last on the wire wins" and not a fixed priority between members. ByteString needs a new import from com.google.protobuf, next to the existing Any, BoolValue and StringValue imports.

I also considered writing those concatenation cases as builder merges. The wire form is the more honest test, though. It is what a proxy sees when configs are layered at the byte level, and parseFrom on a ByteString is already the entry point used by unknownFailurePolicyKeepsItsNumber.

For HeaderMutationPerRoute merging, I build two per-route configs. The first holds one request mutation and one response mutation. The second holds one response mutation and one query-parameter mutation. Merging the second into the first through toBuilder().mergeFrom(second) should give request 1, response 2 and query 1. That holds because the nested Mutations message is merged field by field and each repeated list is appended. If the nested message were replaced, the counts would be request 0, response 1 and query 1, so the request count is what tells the two behaviours apart. The same test then parses the two encodings concatenated and asserts the result equals the builder merge. That ties the wire rule to the API rule with one equality instead of three more counts.

The existing per-route call in headerMutationRoundTrips gets a variable. I assert its mutations equal the Mutations value it was built from. That is stronger than repeating the filter-level counts, because it covers all three lists and their order at once. The existing filter-level assertions stay as they are.

luaPerRouteOneofSwitchesCase gets one more step. It clears the override on the built message and checks OVERRIDE_NOT_SET, and it checks that hasSourceCode is false afterwards. That completes the oneof's state machine on the builder side: set, replace, replace again, clear. The wire tests can then concentrate on encoding. clearOverride and OVERRIDE_NOT_SET follow the generated naming for a oneof called override, which the test already relies on through OverrideCase.NAME and OverrideCase.SOURCE_CODE.

truncatedBytesAreRefused currently covers PluginConfig, a named LuaPerRoute and a Mutations. I extend it with the two remaining override members and a HeaderMutationPerRoute. Each is non-empty, so the existing comment still holds, but the failure modes differ. With disabled = true, cutting the last byte leaves a bare tag with no varint after it. A default source_code leaves a tag whose length prefix is missing. A HeaderMutationPerRoute wrapping one empty request mutation leaves an outer length that promises more bytes than remain. All three must throw, and together they exercise a varint, a length prefix and a nested length. The existing cases mostly hit only the last of these.

The class header comment lists what the tests do. It would become incomplete, so I extend it to mention the per-route override cases and the merge behaviour.

Callers are unaffected. This is a test class, nothing else references it, and every existing test keeps its name and its assertions. The only removed line is the discarded LuaPerRoute call, and the new per-route test carries the same message through the same helper. All new calls go to generated builder and parser methods, ByteString, or the two RoundTrip helpers already in use, with the same signatures and the same throws Exception declarations the file already uses.

One thing I still have to watch is the text half of the round trip for disabled = false. Text format prints a field when it reports presence, and a oneof member set to false does report presence. So it should print disabled: false and parse back into the same case. The helper's equality check inside bytesAndText will catch it if that assumption is wrong, which is exactly the protection I want from the new case.

@@ -3,7 +3,9 @@
  * HTTP filters. Most tests build a populated message, send it through RoundTrip.bytesAndText and
  * check a few fields on the bytes-parsed copy; others check oneof replacement in LuaPerRoute, that
  * an undefined enum number is kept, and that custom options declared in the proto files can be
- * read from the descriptors as typed extensions. The deprecation suppressions cover setters such
+ * read from the descriptors as typed extensions. The per-route messages are checked for every
+ * LuaPerRoute override case and for how merged or concatenated encodings combine, with the last
+ * oneof member winning and repeated mutation lists being appended. The deprecation suppressions cover setters such
  * as setFailOpen and setInlineCode, whose fields the annotation test shows are marked with a
  * deprecated-at-minor-version option.
  */
@@ -15,6 +17,7 @@
 
 import com.google.protobuf.Any;
 import com.google.protobuf.BoolValue;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.StringValue;
 import envoy.annotations.Deprecation;
@@ -97,9 +100,7 @@
         .build();
 
     Lua read = RoundTrip.bytesAndText(lua);
-    // The returned copy is discarded; the call is made only for the equality asserts inside the
-    // helper.
-    RoundTrip.bytesAndText(LuaPerRoute.newBuilder().setName("hello.lua").build());
+    // LuaPerRoute round trips are checked case by case in luaPerRouteEveryOverrideRoundTrips.
 
     assertTrue(read.containsSourceCodes("hello.lua"));
     // clear_route_cache is a BoolValue wrapper, so the false value it holds still counts as
@@ -123,11 +124,14 @@
     var read = RoundTrip.bytesAndText(
         io.renvirix.envoy.extensions.filters.http.header_mutation.v3.HeaderMutation.newBuilder()
             .setMutations(mutations).setMostSpecificHeaderMutationsWins(true).build());
-    RoundTrip.bytesAndText(HeaderMutationPerRoute.newBuilder().setMutations(mutations).build());
+    HeaderMutationPerRoute readPerRoute = RoundTrip.bytesAndText(
+        HeaderMutationPerRoute.newBuilder().setMutations(mutations).build());
 
     assertEquals(2, read.getMutations().getResponseMutationsCount());
     assertEquals(1, read.getMutations().getQueryParameterMutationsCount());
     assertTrue(read.getMostSpecificHeaderMutationsWins());
+    // The per-route copy must hold the same three lists, in the same order, as the filter config.
+    assertEquals(mutations, readPerRoute.getMutations());
   }
 
   @Test
@@ -142,6 +146,59 @@
     LuaPerRoute built = perRoute.setSourceCode(DataSource.getDefaultInstance()).build();
     assertEquals(LuaPerRoute.OverrideCase.SOURCE_CODE, built.getOverrideCase());
     assertEquals("", built.getName());
+    // clearOverride empties the oneof entirely, so no case is set and the source code is no
+    // longer present.
+    LuaPerRoute cleared = built.toBuilder().clearOverride().build();
+    assertEquals(LuaPerRoute.OverrideCase.OVERRIDE_NOT_SET, cleared.getOverrideCase());
+    assertFalse(cleared.hasSourceCode());
+  }
+
+  @Test
+  public void luaPerRouteEveryOverrideRoundTrips() throws Exception {
+    // Each member of the override oneof goes through the byte and text checks, and the parsed copy
+    // must report the same case and value as the message that was written.
+    LuaPerRoute disabled = RoundTrip.bytesAndText(
+        LuaPerRoute.newBuilder().setDisabled(true).build());
+    assertEquals(LuaPerRoute.OverrideCase.DISABLED, disabled.getOverrideCase());
+    assertTrue(disabled.getDisabled());
+
+    LuaPerRoute named = RoundTrip.bytesAndText(
+        LuaPerRoute.newBuilder().setName("hello.lua").build());
+    assertEquals(LuaPerRoute.OverrideCase.NAME, named.getOverrideCase());
+    assertEquals("hello.lua", named.getName());
+
+    LuaPerRoute sourced = RoundTrip.bytesAndText(
+        LuaPerRoute.newBuilder().setSourceCode(DataSource.getDefaultInstance()).build());
+    assertEquals(LuaPerRoute.OverrideCase.SOURCE_CODE, sourced.getOverrideCase());
+    assertTrue(sourced.hasSourceCode());
+
+    // A oneof member keeps its presence even at the default value, so disabled = false is still
+    // written and read back as the DISABLED case rather than as an empty override.
+    LuaPerRoute notDisabled = RoundTrip.bytesAndText(
+        LuaPerRoute.newBuilder().setDisabled(false).build());
+    assertEquals(LuaPerRoute.OverrideCase.DISABLED, notDisabled.getOverrideCase());
+    assertFalse(notDisabled.getDisabled());
+  }
+
+  @Test
+  public void concatenatedLuaPerRouteKeepsLastOverride() throws Exception {
+    // Parsing two encodings back to back merges them, and for a oneof the member written last
+    // wins, whichever member came first.
+    ByteString nameThenDisabled = LuaPerRoute.newBuilder().setName("hello.lua").build()
+        .toByteString()
+        .concat(LuaPerRoute.newBuilder().setDisabled(true).build().toByteString());
+    LuaPerRoute read = LuaPerRoute.parseFrom(nameThenDisabled);
+    assertEquals(LuaPerRoute.OverrideCase.DISABLED, read.getOverrideCase());
+    assertTrue(read.getDisabled());
+    assertEquals("", read.getName());
+
+    ByteString disabledThenSource = LuaPerRoute.newBuilder().setDisabled(true).build()
+        .toByteString()
+        .concat(LuaPerRoute.newBuilder().setSourceCode(DataSource.getDefaultInstance()).build()
+            .toByteString());
+    read = LuaPerRoute.parseFrom(disabledThenSource);
+    assertEquals(LuaPerRoute.OverrideCase.SOURCE_CODE, read.getOverrideCase());
+    assertFalse(read.getDisabled());
   }
 
   @Test
@@ -184,6 +241,30 @@
   }
 
   @Test
+  public void headerMutationPerRouteMergesRepeatedMutations() throws Exception {
+    // Merging a second per-route config appends its mutation lists to the first instead of
+    // replacing them, both through mergeFrom and when the two encodings are parsed back to back.
+    HeaderMutationPerRoute first = HeaderMutationPerRoute.newBuilder()
+        .setMutations(Mutations.newBuilder()
+            .addRequestMutations(HeaderMutation.getDefaultInstance())
+            .addResponseMutations(HeaderMutation.getDefaultInstance()))
+        .build();
+    HeaderMutationPerRoute second = HeaderMutationPerRoute.newBuilder()
+        .setMutations(Mutations.newBuilder()
+            .addResponseMutations(HeaderMutation.getDefaultInstance())
+            .addQueryParameterMutations(KeyValueMutation.getDefaultInstance()))
+        .build();
+
+    HeaderMutationPerRoute merged = first.toBuilder().mergeFrom(second).build();
+    // The request count stays 1 only because the nested Mutations is merged, not replaced.
+    assertEquals(1, merged.getMutations().getRequestMutationsCount());
+    assertEquals(2, merged.getMutations().getResponseMutationsCount());
+    assertEquals(1, merged.getMutations().getQueryParameterMutationsCount());
+    assertEquals(merged, HeaderMutationPerRoute.parseFrom(
+        first.toByteString().concat(second.toByteString())));
+  }
+
+  @Test
   public void truncatedBytesAreRefused() {
     // Each message is non-empty, so cutting its last byte leaves a field unfinished and parsing
     // must throw.
@@ -191,5 +272,13 @@
     RoundTrip.assertTruncatedRefused(LuaPerRoute.newBuilder().setName("hello.lua").build());
     RoundTrip.assertTruncatedRefused(Mutations.newBuilder()
         .addRequestMutations(HeaderMutation.getDefaultInstance()).build());
+    // The other override members and the per-route wrapper end in a varint, a length prefix and a
+    // nested length respectively, so each loses a different part of its last field.
+    RoundTrip.assertTruncatedRefused(LuaPerRoute.newBuilder().setDisabled(true).build());
+    RoundTrip.assertTruncatedRefused(LuaPerRoute.newBuilder()
+        .setSourceCode(DataSource.getDefaultInstance()).build());
+    RoundTrip.assertTruncatedRefused(HeaderMutationPerRoute.newBuilder()
+        .setMutations(Mutations.newBuilder()
+            .addRequestMutations(HeaderMutation.getDefaultInstance())).build());
   }
 }
